The offline test for downloaded lessons runs one long story: the video plays, the audio plays, then the video is deleted. If the audio step fails, deletion is never checked. The audio lesson is never deleted at all, and nothing notices if deleting the video also takes the audio's file with it. Cover the two kinds of lesson separately, each played offline from the Me tab and then deleted, and make sure that deleting one leaves the other's file, database row and entry intact. Every check made today must still be made.

The test downloadedLessonsPlayOfflineAndOneIsDeleted carries everything the app does with finished downloads. It downloads a video and an audio, walks from the Me tab to the list of downloaded lessons, plays the video until the back key closes it, plays and pauses the audio, and only then presses the delete button on the video row. Each step depends on the one before, so the first failure ends the story.

That order matters because the deletion checks sit at the very end. Suppose the audio screen never shows its pause button. The wait for audio_pause fails, and the lines about the video's file, the database rows and findInfo are never reached. A reader of the result learns that audio playback is broken and nothing about deletion, although deleting a video has no obvious tie to the audio player.

The second gap is that only the video is ever deleted. The two kinds end in different files, v-101-safety with the video suffix and a-103-basics with the audio suffix, and they open different players. A deletion that builds the file name with the wrong suffix for audio would leave the audio file on disk, and nothing in this test would say so.

The third gap is about the survivor. After the video is deleted, the present lines check that the video's file is gone, that one lesson is left, that it is not a video and that one database row remains. They never look at the audio's file. A lesson that still appears in the list but has lost its file is exactly what a user would meet offline, with no server to fetch it again.

One concrete case shows this. Say the list holds the video in row 0 and the audio in row 1, and the delete button clears both files but only one row and one entry. Today videoRow is 0, the video's file does not exist, left has size 1, left.get(0).isVideo() is false and loadAll() has size 1, so every check passes. With the new lines, deleteLesson gets the audio's file as the one to keep, and kept.isFile() is false after the click, so the test fails where it should.

The other direction is the same case with the audio deleted. With the video again in row 0, the audio test takes 1 - videoRow(list), which is 1, presses delete there, and expects a-103-basics to be gone while v-101-safety is still a file. The lesson left must be a video, and its catalog name must be 1.1 安全用电概述. The present lines have no run that reaches this state.

I split by kind of lesson and not by action. A separate test for playing and another for deleting would be the finest cut, but it would lose something the present test does cover: the video is deleted after it has been played. A player that leaves something open or some state behind is a likely reason for a deletion to go wrong, so each new test plays its lesson first and deletes that same lesson afterwards.

The price is that a broken player still hides the deletion of its own kind. I accept that, since the other kind's test still runs its deletion, and a failure then points at one kind of lesson instead of at the whole story. The exact sequence of playing both lessons in one session before deleting the video goes away, but no assertion goes with it.

The walk from the Me tab is needed by both tests, so it becomes openDownloadedLessonsOffline, which hands back the DownloadedNewActivity. It keeps the checks made on the way: the course row opens that activity, the list holds two items, and the video row has the right name. Both tests therefore make those checks, and both run with the server stopped before the Me tab is clicked, which is what makes the word offline true for each of them.

Row order is not fixed, as the comment in the present lines says, so the video row still has to be found by its state text 视频. I put that into videoRow and let the audio test use the other row. This is sound because the count of two is asserted before anything is looked up. Each test reads the position once, before its deletion, so a list that shrinks to one item cannot make it point at a missing row.

The deletion checks are the same for both kinds, so deleteLesson takes the row, the file that must go and the file that must stay. It first asserts that both are files. Without that, the check that the deleted file no longer exists would also pass if the path were wrong from the start, a weakness the present test has in its own lines. It returns the one lesson left, so each test can say which kind that should be.

Two checks stay with the single tests. The findInfo lookup uses the DOWNLOAD_VIDEOCODE extra of the intent that opened the video player, so it belongs in the video test, where videoIntent exists. I do not copy it to the audio test, because whether the audio player's intent carries the same extra still has to be checked, and a lookup by a missing code could return null for the wrong reason. The file, row and entry checks cover the audio without it.

One thing deserves attention when the audio test first runs. The audio is played by a service, and the screen is paused, stopped and destroyed before the delete button is pressed. The service itself probably lives on at that point and may still hold the lesson. If deletion refuses or misbehaves in that state, the new test will show it, and that would be a finding about the app, not a reason to soften the test.

The path string kept for the check after deletion has no use any more, since videoFile() and audioFile() name the two files where they are needed. The comment at the top of the class says that downloaded lessons can be deleted, which stays true, and I extend it so that a reader knows there is one offline test per kind and that the lesson not deleted has to survive whole.

@@ -5,7 +5,8 @@
  * and then the download button. Tests then watch the downloaded-lessons store, the files under the
  * download path and the database rows. Other tests check that lessons neither bought nor studied
  * in order are refused, and that downloaded lessons reached from the Me tab play offline from
- * their files and can be deleted.
+ * their files and can be deleted. The video and the audio each have their own offline test, and
+ * deleting either one must leave the other's file, database row and entry in place.
  */
 package com.talrivel.newdemo.activity;
 
@@ -251,8 +252,46 @@
         assertFalse(new File(Const96k.DOWNLOAD_PATH, "a-103-basics" + Const96k.AUDIO_SUFFIX).isFile());
     }
 
-    @Test
-    public void downloadedLessonsPlayOfflineAndOneIsDeleted() {
+    /** The file of the downloaded video 1.1. */
+    private static File videoFile() {
+        return new File(Const96k.DOWNLOAD_PATH, "v-101-safety" + Const96k.VIDEO_SUFFIX);
+    }
+
+    /** The file of the downloaded audio 1.3. */
+    private static File audioFile() {
+        return new File(Const96k.DOWNLOAD_PATH, "a-103-basics" + Const96k.AUDIO_SUFFIX);
+    }
+
+    private static int videoRow(RecyclerView list) {
+        // Row order is not fixed, so the video row is located by its state text.
+        return "视频".equals(rowText(list, 0, R.id.download_lesson_state)) ? 0 : 1;
+    }
+
+    /**
+     * Deletes the lesson in the given row of the two and checks that its file, its row and its
+     * entry are gone while the other lesson keeps its own. Returns the lesson left.
+     */
+    private static DownloadedEntity deleteLesson(RecyclerView list, int position, File deleted, File kept) {
+        // Both files exist beforehand, so the checks below show what the deletion did.
+        assertTrue(deleted.isFile());
+        assertTrue(kept.isFile());
+        // 删除 removes the lesson
+        row(list, position).findViewById(R.id.download_lesson_delete).performClick();
+        // Deleting removes the row from the list, leaving one.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.isFile());
+        List<DownloadedEntity> left = DownloadModel.getDownloadedLessons("1");
+        assertEquals(1, left.size());
+        assertEquals(1, GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll().size());
+        return left.get(0);
+    }
+
+    /**
+     * Downloads the video 1.1 and the audio 1.3, stops the server and goes from the Me tab to the
+     * downloaded lessons of course 1.
+     */
+    private DownloadedNewActivity openDownloadedLessonsOffline() {
         downloadVideoAndAudio();
         android.support.v4.app.FragmentActivity tabs = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist for the click below.
@@ -272,16 +311,20 @@
         DownloadedNewActivity lessons = Robolectric.buildActivity(DownloadedNewActivity.class, opened).setup().get();
         RecyclerView list = lessons.findViewById(R.id.downloaded_new_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not fixed, so the video row is located by its state text.
-        int videoRow = "视频".equals(rowText(list, 0, R.id.download_lesson_state)) ? 0 : 1;
-        assertEquals("1.1 安全用电概述", rowText(list, videoRow, R.id.download_lesson_name));
+        assertEquals("1.1 安全用电概述", rowText(list, videoRow(list), R.id.download_lesson_name));
+        return lessons;
+    }
+
+    @Test
+    public void downloadedVideoPlaysOfflineAndIsDeleted() {
+        DownloadedNewActivity lessons = openDownloadedLessonsOffline();
+        RecyclerView list = lessons.findViewById(R.id.downloaded_new_list);
+        int videoRow = videoRow(list);
 
         // the video plays from its file
         row(list, videoRow).performClick();
         Intent videoIntent = shadowOf(lessons).getNextStartedActivity();
         LocalVideoPlayActivity video = Robolectric.buildActivity(LocalVideoPlayActivity.class, videoIntent).setup().get();
-        // The path is kept for the existence check after deletion.
-        String videoFile = new File(Const96k.DOWNLOAD_PATH, "v-101-safety" + Const96k.VIDEO_SUFFIX).toURI().getPath();
         TestSupport.waitFor(() -> video.getGSYVideoPlayer().getCurrentPlayer().isInPlayingState());
 
         // only the back key closes the local player
@@ -291,8 +334,21 @@
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 
+        // the video goes, the audio stays
+        DownloadedEntity left = deleteLesson(list, videoRow, videoFile(), audioFile());
+        assertFalse(left.isVideo());
+        // Looking up the deleted video by its code extra now finds nothing.
+        assertNull(DownloadModel.findInfo(videoIntent.getStringExtra(Constant.DOWNLOAD_VIDEOCODE)));
+    }
+
+    @Test
+    public void downloadedAudioPlaysOfflineAndIsDeleted() {
+        DownloadedNewActivity lessons = openDownloadedLessonsOffline();
+        RecyclerView list = lessons.findViewById(R.id.downloaded_new_list);
+        int audioRow = 1 - videoRow(list);
+
         // the audio plays from its file through the audio service
-        row(list, 1 - videoRow).performClick();
+        row(list, audioRow).performClick();
         ActivityController<LocalAudioPlayActivity> audioController =
                 Robolectric.buildActivity(LocalAudioPlayActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
         LocalAudioPlayActivity audio = audioController.get();
@@ -304,16 +360,9 @@
         // The audio screen is taken through pause, stop and destroy before the deletion.
         audioController.pause().stop().destroy();
 
-        // 删除 removes the video lesson: its file, its row, its entry
-        row(list, videoRow).findViewById(R.id.download_lesson_delete).performClick();
-        // Deleting removes the row from the list, leaving one.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(new File(videoFile).exists());
-        List<DownloadedEntity> left = DownloadModel.getDownloadedLessons("1");
-        assertEquals(1, left.size());
-        assertFalse(left.get(0).isVideo());
-        assertEquals(1, GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll().size());
-        // Looking up the deleted video by its code extra now finds nothing.
-        assertNull(DownloadModel.findInfo(videoIntent.getStringExtra(Constant.DOWNLOAD_VIDEOCODE)));
+        // the audio goes, the video stays
+        DownloadedEntity left = deleteLesson(list, audioRow, audioFile(), videoFile());
+        assertTrue(left.isVideo());
+        assertEquals("1.1 安全用电概述", left.getCatalogName());
     }
 }
